The per-request timeout headers only accept a bare number of milliseconds. A value such as "5s" is silently ignored, so the request runs with its existing timeout and the author gets no hint that the header did nothing. Long timeouts are also hard to read when they have to be counted in zeros.

Let ALL_TIMEOUTS, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT also take a whole number followed directly by ms, s or m for minutes. Bare numbers must keep meaning milliseconds, and values that still make no sense must still be ignored. Document the accepted format.

All four headers get their value through `parseTimeout`, which reads the header and calls `toIntOrNull()` on the whole string. Anything that is not a plain integer becomes null, and the comment there even names "5s" as a value that is ignored. The caller gets neither an exception nor a changed timeout. Writing the unit next to the number is a natural thing to do, so this is an easy mistake to make and a hard one to notice.

The need is therefore for a slightly richer value format, not for new headers. I considered a separate header that carries the unit, but then two headers would have to agree, and with ALL_TIMEOUTS and READ_TIMEOUT on one request it would be unclear which of them the unit applies to. A suffix keeps each value complete in itself. It also lets one request mix forms, for example ALL_TIMEOUTS: 5s with READ_TIMEOUT: 20000.

I keep the result of `parseTimeout` as an `Int?` in milliseconds. The with*Timeout call just above the override section already passes `TimeUnit.MILLISECONDS`, and `connectionTimeout` is tested for null in the same way as before. If the function returned a number together with its unit, every place that applies a timeout would have to change for no gain. Converting inside the parser means that the order in which the shared and the specific values are applied is not touched.

To split the value I trim trailing letters to get the number and treat whatever was trimmed as the suffix. I prefer this to testing `endsWith` for each unit, because "500ms" also ends with "s", and such a test would depend on checking "ms" first. With the trimmed text as an exact key, "ms", "s" and "m" cannot be confused, and an unknown suffix such as "h" simply has no unit and gives null. The empty suffix maps to milliseconds, which is what a bare number means today.

Take READ_TIMEOUT with the value "20s". Under the present code `toIntOrNull()` fails on the whole string, the result is null, and the read timeout is left as it was. Under the new code the number is "20", the suffix is "s", the unit is `TimeUnit.SECONDS`, and the result is 20000. For the value "20000" the suffix is empty, and the result is 20000 both before and after.

Larger units bring in an overflow that bare milliseconds could not cause. The value "36000m" has a number that fits an `Int` easily, yet it equals 2160000000 milliseconds, which is above `Int.MAX_VALUE`. A plain `toInt()` would wrap it to a negative number. I therefore convert in `Long` and return null when the result is outside the `Int` range. This matches what already happens to a bare number that is too large, since `toIntOrNull()` returns null for it.

Negative numbers are deliberately not filtered today, and I leave that policy alone. "-5s" becomes -5000 and is passed on exactly as "-5000" is. Rejecting one spelling but not the other would be odd, and changing both would alter behaviour that nobody asked to change. Fractions such as "0.5s", a space before the unit, and upper-case units stay ignored, so the format remains small enough to describe in two sentences.

The one difference a caller can notice is that values with a valid suffix now take effect where they used to do nothing. A request that already sends such a value would start to use it, which is presumably what its author meant, but it is worth searching the request definitions for one. `OkHttpClientCreator` receives the interceptor as a constructor parameter, and the API test stack creates it without arguments, so the constructor stays as it is. The comment at the top and the one in the parser would become false, so both need rewriting, and the class documentation should state the format.

A test should pin down that "5000", "5000ms" and "5s" all give 5000 milliseconds and that "2m" gives 120000. It should also check that "5h", "s", an empty value and "36000m" leave the timeout unchanged. One more case should combine ALL_TIMEOUTS: 5s with READ_TIMEOUT: 20000 and expect 5000 for connect and write and 20000 for read, because that covers both forms and the override together.

@@ -1,6 +1,7 @@
 /*
- * Header values are read as whole milliseconds. ALL_TIMEOUTS is applied first, so a specific
- * header overrides it for its own timeout only.
+ * Header values are whole numbers with an optional unit suffix and are converted to milliseconds.
+ * A number without a suffix is already in milliseconds. ALL_TIMEOUTS is applied first, so a
+ * specific header overrides it for its own timeout only.
  */
 package pl.wp.pocztao2.api.interceptors
 
@@ -14,6 +15,11 @@
  * on a specific request, add one of the following headers to the request:
  * ALL_TIMEOUTS, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT.
  * Any other timeouts that have not been set via header will be left unchanged.
+ *
+ * A header value is a whole number followed directly by an optional lower-case unit: "ms" for
+ * milliseconds, "s" for seconds or "m" for minutes, e.g. "500ms", "5s" or "2m". A number without
+ * a unit is read as milliseconds. Values in any other form, and values that do not fit in an Int
+ * once converted to milliseconds, are ignored.
  */
 class IndividualTimeoutsInterceptor : Interceptor {
     companion object {
@@ -21,6 +27,11 @@
         private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         private const val READ_TIMEOUT = "READ_TIMEOUT"
         private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        private const val NO_SUFFIX = ""
+        private const val MILLISECONDS_SUFFIX = "ms"
+        private const val SECONDS_SUFFIX = "s"
+        private const val MINUTES_SUFFIX = "m"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,7 +47,7 @@
             timeoutChain = timeoutChain.withWriteTimeout(allTimeout, TimeUnit.MILLISECONDS)
         }
 
-        // With ALL_TIMEOUTS: 5000 and READ_TIMEOUT: 20000, connect and write get 5000 ms and read
+        // With ALL_TIMEOUTS: 5s and READ_TIMEOUT: 20000, connect and write get 5000 ms and read
         // gets 20000 ms, because the read value is applied after the shared one.
         val connectionTimeout = parseTimeout(originalRequest, CONNECT_TIMEOUT)
         if (connectionTimeout != null) {
@@ -67,8 +78,27 @@
     }
 
     private fun parseTimeout(request: Request, timeoutHeader: String): Int? {
-        // A missing or non-numeric value such as "5s" gives null and is ignored. Negative numbers
-        // are not filtered here and go straight to the with*Timeout calls.
-        return request.header(timeoutHeader)?.toIntOrNull()
+        // A missing value, a malformed number or an unknown unit such as "5h" gives null and is
+        // ignored. Negative numbers are not filtered here and go straight to the with*Timeout calls.
+        val value = request.header(timeoutHeader) ?: return null
+        val number = value.trimEnd { it.isLetter() }
+        val unit = unitForSuffix(value.substring(number.length)) ?: return null
+        val amount = number.toIntOrNull() ?: return null
+
+        // Seconds and minutes can exceed the Int range once converted, e.g. "36000m".
+        val millis = unit.toMillis(amount.toLong())
+        if (millis < Int.MIN_VALUE || millis > Int.MAX_VALUE) {
+            return null
+        }
+        return millis.toInt()
+    }
+
+    private fun unitForSuffix(suffix: String): TimeUnit? {
+        return when (suffix) {
+            NO_SUFFIX, MILLISECONDS_SUFFIX -> TimeUnit.MILLISECONDS
+            SECONDS_SUFFIX -> TimeUnit.SECONDS
+            MINUTES_SUFFIX -> TimeUnit.MINUTES
+            else -> null
+        }
     }
 }
